Row counts and single-value lookups made through DatabaseUtils never reach SqlMonitor. An app calling DatabaseUtils.queryNumEntries or DatabaseUtils.longForQuery gets no timing and no SQL recorded. The framework compiles and runs the statement internally, and only app call sites are rewritten. These helpers are a common way to run small queries, so they are a real blind spot in the SQL timings.

The counting helpers and both forms of longForQuery should be reported like every other SQLite call. Each report needs the database path, a readable description of the statement, the bind arguments and the elapsed time, while the caller still gets the same result.

Every wrapper in this class mirrors one call site in app code. The instrumentation swaps the app's call to a SQLiteDatabase or SQLiteStatement method for the matching static wrapper. The wrapper times the real call and dispatches a description to SqlMonitor. That only covers calls the app makes itself. DatabaseUtils.queryNumEntries and DatabaseUtils.longForQuery are framework code. Inside them the framework probably compiles a statement, binds the arguments and calls simpleQueryForLong. None of those inner calls sits in app bytecode, so none of them is rewritten. Today an app that counts rows with DatabaseUtils.queryNumEntries(db, "notes", "done=?", new String[]{"1"}) produces no dispatch at all. The same is true of every longForQuery lookup.

The only hook the app gives me is its call to DatabaseUtils itself. So the wrappers need to target those static methods, with owner android/database/DatabaseUtils and the real JVM descriptors. That needs an import of android.database.DatabaseUtils. The pattern inside each wrapper stays exactly as elsewhere in the class. It reads nanoTime, makes the real call, reads nanoTime again, and only then derives the path and the SqlQuery and dispatches. The result goes back unchanged.

One thing differs from every existing wrapper: these methods are static, so there is no receiver. The header comment and the class javadoc both say that each wrapper takes the receiver first and that its parameter list is the descriptor with the receiver prepended. For a static owner the wrapper's parameters must equal the descriptor exactly. Both comments have to say so, or the next person adding a static wrapper would prepend a phantom parameter. The rewriter probably handles invokestatic by retargeting the owner and name. For a static call the operand stack already matches a static wrapper with the same descriptor. I still have to check that the rewriter does not assume an instance call. A test must pin that down.

For the three queryNumEntries overloads there is no statement object to read back, just as for delete. So I rebuild the text from the arguments, the way delete does. I can't just wrap one overload. The framework probably has the two-argument and three-argument forms delegating to the four-argument one internally. That delegation is not rewritten either, so each overload needs its own wrapper. A small builder next to buildInsertQuery and buildUpdateQuery produces SELECT COUNT(*) FROM plus the table. It adds " WHERE " and the selection only when TextUtils.isEmpty says the selection is non-empty, which matches the check in delete. The selection arguments become the bind arguments, passed the same way delete passes whereArgs. The two-argument form passes a null selection and null arguments. The three-argument form passes its selection and null arguments.

With the example above, the new code dispatches the text SELECT COUNT(*) FROM notes WHERE done=? with bind arguments ["1"]. For queryNumEntries(db, "notes") it dispatches SELECT COUNT(*) FROM notes with null bind arguments. For queryNumEntries(db, "notes", "") the empty selection is treated like null and no WHERE part appears, again consistent with delete. In all three cases the path comes from db.getPath(), called only after the timed call, as in the SQLiteDatabase wrappers.

For longForQuery(SQLiteDatabase, String, String[]) the caller hands over the full SQL. I record it as given, with selectionArgs as the bind arguments. That mirrors the execSQL overload that takes bindArgs. I could rebuild nothing or read nothing back, because the framework's statement is created and closed internally and never reaches me. The SQL parameter is named sql in the wrapper so it does not collide with the local SqlQuery variable, which the file calls query everywhere. Parameter names don't affect the descriptor, so nothing is lost.

longForQuery(SQLiteStatement, String[]) is different. The caller owns the statement. The framework probably binds selectionArgs to it as strings and runs simpleQueryForLong on it without closing it. After the call the statement still holds the SQL and the bindings just used. So the existing reflective path fits exactly: getDatabasePath for the path and buildProgramQuery for the SQL and a copied bind array. Because both are read straight after the call, I capture the bindings of this execution before the caller can rebind. The statement-wrapper comments already make this argument.

This form needs its own name. The class already uses a Statement suffix for statement-targeted wrappers, such as simpleQueryForLongStatement. So it becomes longForQueryStatement, while the database form keeps the name longForQuery. The two overloads differ in parameter types anyway, but the suffix keeps the naming consistent. It goes after the statement section rather than next to the database form. That way it sits with the wrappers whose recording it shares.

I considered wrapping compileStatement and leaving the rest to the statement wrappers. That does nothing here. The compileStatement and simpleQueryForLong calls in question happen inside DatabaseUtils, so no rewritten call site exists for them. Rebuilding the text for the statement form was also an option. It would throw away the compiled SQL that is right there, and reading it back is what the other statement wrappers do.

I also considered covering stringForQuery and blobFileDescriptorForQuery in the same pass. They follow the same shape. But counts and long lookups are the common cases, and keeping this change to one coherent group keeps it reviewable. The string and blob helpers can follow with the same pattern and the same class-comment rules.

On errors, the behaviour matches the rest of the class. If there are no rows, simpleQueryForLong probably throws SQLiteDoneException out of DatabaseUtils. That escapes the wrapper before anything is dispatched, just as a failed insertOrThrow does. For the statement form a reflection failure is logged by getDatabasePath or buildProgramQuery. It then yields a null path or a null query rather than breaking the caller's lookup. The database forms build their SqlQuery from plain strings and cannot fail that way.

Timing semantics differ slightly by form, and the reasoning should say so. For the database-taking helpers the measured duration includes the framework's compile, bind, execute and close, because all of that happens inside the one timed call. For the statement form it covers binding and execution only, because the statement was compiled earlier by the caller. For the statement form the compileStatement call is not timed here, which matches how the existing statement wrappers treat it.

A test should instrument app code that calls each of the five targets. For each one it should assert that SqlMonitor receives one dispatch with the expected text and bind arguments: SELECT COUNT(*) FROM notes with null, the WHERE form with the args, and the empty-selection case without a WHERE. For longForQuery the SQL and args should come through as passed. For longForQueryStatement the test should assert the compiled SQL and the string bindings after a second call with different arguments, so stale bindings are caught. It should also confirm that the return values match direct calls, and that a no-rows lookup throws without a dispatch.

@@ -1,9 +1,11 @@
 /*
  * Times Android SQLite calls and reports each one to the shared SqlMonitor, along with the
- * database path and a description of the statement that ran. Every public wrapper takes the
- * original receiver first, followed by the original parameters. It calls the real SQLiteDatabase
- * or SQLiteStatement method, measures the elapsed nanoseconds, and only then derives the path and
- * an SqlQuery to dispatch. Write-style calls rebuild their SQL text from the arguments. Cursor and
+ * database path and a description of the statement that ran. Every public wrapper of an instance
+ * method takes the original receiver first, followed by the original parameters; wrappers of static
+ * DatabaseUtils helpers take the original parameters only. It calls the real SQLiteDatabase,
+ * SQLiteStatement or DatabaseUtils method, measures the elapsed nanoseconds, and only then derives
+ * the path and an SqlQuery to dispatch. Write-style calls and row counts rebuild their SQL text
+ * from the arguments. Cursor and
  * statement calls read the compiled SQL and bind arguments back out of SQLiteProgram through
  * reflective handles resolved once when the class loads. Wrappers return the real call's result
  * unchanged, and an exception from the real call escapes before anything is dispatched.
@@ -12,6 +14,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteProgram;
@@ -32,8 +35,9 @@
 
 /**
  * The ReplaceMethodInsn annotation on each wrapper names the owner class, method name and JVM
- * descriptor of the call it mirrors. The wrapper's own parameter list is that descriptor with the
- * receiver prepended, so any new wrapper must keep the two in step.
+ * descriptor of the call it mirrors. For an instance method the wrapper's own parameter list is
+ * that descriptor with the receiver prepended; for a static method there is no receiver and the
+ * list matches the descriptor exactly. Any new wrapper must keep the two in step.
  */
 public class SQLiteInstrument {
 
@@ -506,6 +510,86 @@
         return result;
     }
 
+    /* ---- DatabaseUtils -------------------------------------------------------------*/
+
+    /**
+     * DatabaseUtils compiles and runs its statement inside the framework, where no call is
+     * rewritten, so the helper itself is wrapped. The count SQL is rebuilt from the table alone.
+     */
+    @ReplaceMethodInsn(
+            owner = "android/database/DatabaseUtils",
+            name = "queryNumEntries",
+            desc = "(Landroid/database/sqlite/SQLiteDatabase;Ljava/lang/String;)J")
+    public static long queryNumEntries(SQLiteDatabase database, String table) {
+        long start = System.nanoTime();
+        long result = DatabaseUtils.queryNumEntries(database, table);
+        long duration = System.nanoTime() - start;
+
+        String dbPath = database.getPath();
+        SqlQuery query = buildCountQuery(table, null, null);
+        SqlMonitor.getInstance().dispatch(dbPath, query, duration);
+
+        return result;
+    }
+
+    /**
+     * Adds a selection, recorded as a WHERE part only when it is non-empty.
+     */
+    @ReplaceMethodInsn(
+            owner = "android/database/DatabaseUtils",
+            name = "queryNumEntries",
+            desc = "(Landroid/database/sqlite/SQLiteDatabase;Ljava/lang/String;Ljava/lang/String;)J")
+    public static long queryNumEntries(SQLiteDatabase database, String table, String selection) {
+        long start = System.nanoTime();
+        long result = DatabaseUtils.queryNumEntries(database, table, selection);
+        long duration = System.nanoTime() - start;
+
+        String dbPath = database.getPath();
+        SqlQuery query = buildCountQuery(table, selection, null);
+        SqlMonitor.getInstance().dispatch(dbPath, query, duration);
+
+        return result;
+    }
+
+    /**
+     * selectionArgs become the bind arguments of the rebuilt count query.
+     */
+    @ReplaceMethodInsn(
+            owner = "android/database/DatabaseUtils",
+            name = "queryNumEntries",
+            desc = "(Landroid/database/sqlite/SQLiteDatabase;Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;)J")
+    public static long queryNumEntries(SQLiteDatabase database, String table, String selection, String[] selectionArgs) {
+        long start = System.nanoTime();
+        long result = DatabaseUtils.queryNumEntries(database, table, selection, selectionArgs);
+        long duration = System.nanoTime() - start;
+
+        String dbPath = database.getPath();
+        SqlQuery query = buildCountQuery(table, selection, selectionArgs);
+        SqlMonitor.getInstance().dispatch(dbPath, query, duration);
+
+        return result;
+    }
+
+    /**
+     * The SQL and selectionArgs are recorded as given, like execSQL with bind arguments, since the
+     * framework's statement is closed before the call returns.
+     */
+    @ReplaceMethodInsn(
+            owner = "android/database/DatabaseUtils",
+            name = "longForQuery",
+            desc = "(Landroid/database/sqlite/SQLiteDatabase;Ljava/lang/String;[Ljava/lang/String;)J")
+    public static long longForQuery(SQLiteDatabase database, String sql, String[] selectionArgs) {
+        long start = System.nanoTime();
+        long result = DatabaseUtils.longForQuery(database, sql, selectionArgs);
+        long duration = System.nanoTime() - start;
+
+        String dbPath = database.getPath();
+        SqlQuery query = new SqlQuery(sql, selectionArgs);
+        SqlMonitor.getInstance().dispatch(dbPath, query, duration);
+
+        return result;
+    }
+
     /* ---- Statements ----------------------------------------------------------------*/
 
     @ReplaceMethodInsn(
@@ -610,6 +694,26 @@
 
         String dbPath = getDatabasePath(instance);
         SqlQuery query = buildProgramQuery(instance);
+        SqlMonitor.getInstance().dispatch(dbPath, query, duration);
+
+        return result;
+    }
+
+    /**
+     * DatabaseUtils binds selectionArgs to the caller's statement and runs it without closing it,
+     * so the SQL and bindings of this execution are read back as in the wrappers above.
+     */
+    @ReplaceMethodInsn(
+            owner = "android/database/DatabaseUtils",
+            name = "longForQuery",
+            desc = "(Landroid/database/sqlite/SQLiteStatement;[Ljava/lang/String;)J")
+    public static long longForQueryStatement(SQLiteStatement statement, String[] selectionArgs) {
+        long start = System.nanoTime();
+        long result = DatabaseUtils.longForQuery(statement, selectionArgs);
+        long duration = System.nanoTime() - start;
+
+        String dbPath = getDatabasePath(statement);
+        SqlQuery query = buildProgramQuery(statement);
         SqlMonitor.getInstance().dispatch(dbPath, query, duration);
 
         return result;
@@ -756,4 +860,13 @@
         }
         return new SqlQuery(sql.toString(), bindArgs);
     }
+
+    /**
+     * Rebuilds the row count text for queryNumEntries. For table notes and selection done=? the
+     * text is SELECT COUNT(*) FROM notes WHERE done=?, with selectionArgs as the bind arguments.
+     */
+    public static SqlQuery buildCountQuery(String table, String selection, String[] selectionArgs) {
+        return new SqlQuery("SELECT COUNT(*) FROM " + table +
+                (!TextUtils.isEmpty(selection) ? " WHERE " + selection : ""), selectionArgs);
+    }
 }
